plugins.Log.createLogger and plugins.Log.getLogger accept any name. A null or blank name is stored as a named logger, even though no useful logger can be built from it. A name equal to the main logger's name (the solution name, or "LogPlugin" without one) gives a second, independent logger for the same log4j category as plugins.Log itself. Its settings and output then probably fight with the main logger's, and saveProperties writes that name twice.

Both calls should return null for a null or blank name. For the main logger's own name they should return the main logger.

Today js_createLogger and js_getLogger behave the same once registration passes. They look the name up in the loggers map and, if it is missing, build a new Logger(name, this) and store it. The name itself is never checked. js_saveProperties even carries a comment noting that a null name is a valid HashMap key and would be passed through the save loop. Nothing stops a script from asking for null, "" or "   ". The Logger constructor then receives a name that cannot identify anything sensible, and it probably hands that name straight to log4j and to the server service.

The second gap is subtler. getMainLogger builds the main logger lazily under application.getSolutionName(), or under "LogPlugin" when there is no client access or no open solution. If a script calls plugins.Log.createLogger('crm') in a solution called crm, the map has no entry for "crm", so a fresh Logger("crm", this) is built next to the main one. Both wrappers probably sit on the same underlying log4j category, so appenders and levels set on one leak into the other. js_saveProperties then saves that entry and afterwards the main logger, so the same properties keys are written twice with possibly different values.

For blank names I return null rather than falling back to the main logger. Both methods already return null when registration fails, so scripts that use them must cope with null anyway. Quietly redirecting a mistyped empty name to the main logger would hide the mistake. I do not trim names that have content, because " x" and "x" are distinct keys today and existing scripts may rely on that.

For the main logger's name, the natural answer is to hand back the main logger itself, since that is the one object that really owns that category. To compare names I need the name the main logger actually got. Because it is built lazily, the solution name at build time is what counts, and reading getSolutionName() again later could disagree after a solution switch. So getMainLogger records the name in a new mainLoggerName field when it builds the logger. A small resolveMainLoggerName helper returns that recorded name when mainLogger exists, and otherwise the name getMainLogger would pick. getMainLogger uses the same helper, so the fallback rule lives in one place and its comment moves with it. After shutdownLoggers, mainLogger is null, so the helper ignores the stale field and the next build overwrites it.

I considered delegating js_getLogger to js_createLogger, since they already behave the same. I keep them separate and give both the same two checks, ahead of the map lookup and after the registration check. Registration stays the first gate, so an unregistered client still gets null for createLogger("x"), exactly as today. The comment in js_getLogger claiming it never yields null after registration becomes false, so it now says only a null or blank name does. The comment in js_saveProperties about null keys is replaced, because these two methods no longer let such names, or the main logger's name, into the map.

With the checks in place, js_saveProperties no longer saves the main logger's name twice through these calls. The main logger is still saved once, last, as before. Asking for the main name before the main logger exists simply builds it, which is what any later plugins.Log call would have done anyway.

Take a solution named crm after registration. createLogger('crm') currently returns a new Logger stored under "crm", separate from the main logger. Afterwards it returns the very object plugins.Log uses, and a later getLogger('crm') returns that same object. createLogger(null) currently builds Logger(null, this) and stores it under the null key. Afterwards it returns null and the map stays untouched. getLogger('  ') likewise goes from a stored blank-named logger to null. Any other name, such as 'myLogger', keeps its current behaviour.

A test should pin several things down. Null, empty and whitespace-only names give null from both methods after registration. Asking for the solution name, or "LogPlugin" when no solution is open, gives the same instance from both methods on repeated calls. The unregistered case must still return null first.

@@ -26,6 +26,10 @@
 	 * Null until first use and again after shutdownLoggers; always read it through getMainLogger.
 	 */
 	private Logger mainLogger;
+	/**
+	 * Name mainLogger was built with; only meaningful while mainLogger is not null.
+	 */
+	private String mainLoggerName;
 	public IClientPluginAccess application;
 	public LogService logService;
 	private L 							l;
@@ -62,20 +66,11 @@
 		// and not at construction.
 		if (mainLogger == null) 
 		{
-			// With no client access or no open solution, the logger falls back to the fixed name
-			// "LogPlugin".
-			if (application != null && application.getSolutionName() != null)
-			{
-				mainLogger = new Logger(application.getSolutionName(), this);
-				// Additivity is turned off so messages are not passed on to ancestor loggers and
-				// printed twice.
-				mainLogger.logger.setAdditivity(false);
-			}
-			else
-			{
-				mainLogger = new Logger("LogPlugin", this);
-				mainLogger.logger.setAdditivity(false);
-			}
+			mainLoggerName = resolveMainLoggerName();
+			mainLogger = new Logger(mainLoggerName, this);
+			// Additivity is turned off so messages are not passed on to ancestor loggers and
+			// printed twice.
+			mainLogger.logger.setAdditivity(false);
 			
 		}
 		
@@ -132,6 +127,11 @@
 		// first call stay in place.
 		if (!checkRegistration()) return null;
 		
+		// A null or blank name cannot identify a logger, and the main logger's own name must not
+		// get a second, separate logger.
+		if (name == null || name.trim().length() == 0) return null;
+		if (name.equals(resolveMainLoggerName())) return getMainLogger();
+		
 		if (loggers.containsKey(name))
 		{
 			return loggers.get(name);
@@ -148,9 +148,12 @@
 	 */
 	public Logger js_getLogger(String name)
 	{
-		// Behaves the same as js_createLogger: an unknown name creates and stores a new logger and
-		// never yields null after registration.
+		// Behaves the same as js_createLogger: an unknown name creates and stores a new logger;
+		// after registration only a null or blank name yields null.
 		if (!checkRegistration()) return null;
+		
+		if (name == null || name.trim().length() == 0) return null;
+		if (name.equals(resolveMainLoggerName())) return getMainLogger();
 		
 		Logger logger = loggers.get(name);
 		if (logger == null)
@@ -163,6 +166,24 @@
 		{
 			return logger;
 		}
+	}
+	
+	/**
+	 * Name the main logger has or, when it is not built yet, the name getMainLogger would give it.
+	 */
+	private String resolveMainLoggerName()
+	{
+		if (mainLogger != null)
+		{
+			return mainLoggerName;
+		}
+		// With no client access or no open solution, the logger falls back to the fixed name
+		// "LogPlugin".
+		if (application != null && application.getSolutionName() != null)
+		{
+			return application.getSolutionName();
+		}
+		return "LogPlugin";
 	}
 
 	/**
@@ -574,7 +595,8 @@
 		Set<String> entries = loggers.keySet();
 		for(Iterator<String> j = entries.iterator(); j.hasNext();)
 		{
-			// A null name is a valid HashMap key and would be passed through here too.
+			// js_createLogger and js_getLogger keep null or blank names and the main logger's name
+			// out of loggers, so the main logger is only saved once, below.
 			String entryName = j.next();
 			Logger logger = loggers.get(entryName);
 			logger.js_saveProperties();
